Several idioms in the ResearchedBy link base class make it harder to read than it needs to be, and none of them does anything useful. The class constants carry a `transient` modifier, which means nothing on a static field. The setters spell out the fully qualified veto exception even though it is imported. One getter has doubled parentheses. The version dispatch compares against a bare numeric literal instead of the class's own version constant and keeps a local it never uses. The incompatibility message is assembled with a hand-written builder chain. I want these replaced with plain equivalents, with behaviour, signatures, messages and the stream format left exactly as they are.

The class is a link between a versionable change item and a change analysis. Most of its body is accessors and Java externalization code, and the code around them is written in older, noisier idioms. The individual problems are small. Together they make a reader stop and ask whether something subtle is going on, and nothing is. I want to remove that noise without changing anything the class does or anything a caller or a stored blob depends on.

The first idiom is `transient static final` on `serialVersionUID`, `RESOURCE` and `CLASSNAME`. The comment above them already says the modifier has no effect on a static field. Statics are never part of an object's serialized state, and the class is `Externalizable` and writes its own data in `writeExternal` anyway. Leaving a modifier in place and then explaining in a comment that it is meaningless is the awkward part. I will drop `transient` from all three and reword the comment so it states the real reason the constants never reach a stream: they are static, and `writeExternal` does not write them.

This is safe for `serialVersionUID` as well. Serialization looks for that field by requiring it to be static and final, and it ignores the transient bit. The declared value stays `1L`, so nothing changes in how the class is identified. The trailing tab after `1L;` goes too, since I am rewriting that line anyway. The comment about `CLASSNAME` naming the concrete subclass is still true and stays.

The second idiom is in the throws clauses. The setters for the change item, the change analysis, the change analysis interface and the federation info, plus `federatableInfoValidate`, all declare `throws wt.util.WTPropertyVetoException`. The file already imports `wt.util.WTPropertyVetoException`, and the body of `federatableInfoValidate` uses the short name when it constructs the exception. Writing the qualified name in the signature while the body uses the imported one looks like two different types. I will use the simple name in all five declarations. The resolved type is identical, so the method signatures do not change. The concrete `ResearchedBy` subclass extends this class and sees the same methods with the same throws clauses, so it still compiles and behaves as it does now.

The third idiom is `return ((ChangeAnalysis)getRoleBObject());` in `getChangeAnalysis`. The outer parentheses do nothing, and `getChangeItem` a few lines above already has the plain form `return (VersionableChangeItem)getRoleAObject();`. I will match that form. The cast is unchanged, so a role B object that is not a `ChangeAnalysis` still throws `ClassCastException` exactly as before.

I am leaving the cast in `getChangeAnalysisIfc` alone. Removing it would rely on `ChangeAnalysis` being a compile-time subtype of `ChangeAnalysisIfc`. That is probably true, but it has to be checked against the other type, and the comment there explains the cast deliberately. The cast of the argument in `setChangeAnalysisIfc` is not an idiom at all; it defines behaviour, because a non-`ChangeAnalysis` implementation of the interface is rejected with a `ClassCastException`. That setter only gets the shorter throws clause.

The most meaningful part concerns the version dispatch in `readVersion`. It starts with `int latestVersion = 1;`, and nothing in the method reads that local. It then tests `serialVersionID == 836198092899313377L` against a literal, even though the class declares `EXTERNALIZATION_VERSION_UID` with that value. `writeExternal` already writes `EXTERNALIZATION_VERSION_UID` as the leading long, and `readOldVersion` already quotes it in its message. So the reader side is the only place where the number is repeated by hand. If anyone ever bumps the constant, the writer and the message would follow it, but this comparison would silently keep accepting only the old id. Every freshly written stream would then be sent to `readOldVersion` and rejected.

Comparing against the constant removes that trap. I will drop the unused local at the same time and mention the constant in the comment above the test, so the comment still describes what the comparison checks.

I deliberately keep the method name `readVersion836198092899313377L`. It is package-private, and the concrete `ResearchedBy` in the same package may call or override it by that name, so renaming it is not a local change. The comment in `writeExternal` that refers to it by name therefore stays accurate. I also keep the `readOldVersion` fallback and the `EvolvableHelper.requestRewriteOfEvolvedBlobbedObject()` call for PDS streams exactly as they are. They define what happens to old blobs, and that is stored-format behaviour I must not touch.

The last idiom is the message in `readOldVersion`. It is built as `(new StringBuilder()).append(...).append(serialVersionID).append(...).append(EXTERNALIZATION_VERSION_UID).toString()`. Ordinary string concatenation produces the same text and says it directly. Concatenating a `long` uses the same decimal conversion as `StringBuilder.append(long)`, so the characters are identical. I will split the expression over two lines with the continuation indented further, which keeps it readable without changing the exception type or the class name passed as its first argument.

Here is a concrete case. A stream that begins with the long 836198092899313377 today matches the literal test and goes to `readVersion836198092899313377L` with `superCalled` false. That reads the superclass data and then, on a non-PDS stream, the federation info. With the constant it matches `EXTERNALIZATION_VERSION_UID`, which holds the same value, and follows the same path. Static field access inside this class resolves to this class's own constant, so a subclass declaring a field of the same name would not affect the test.

A stream that begins with 5 fails the test in both forms and reaches `readOldVersion`. That method throws `InvalidClassException` with the message "Local class not compatible: stream classdesc externalizationVersionUID=5 local class externalizationVersionUID=836198092899313377" before and after the change. This matches the example already written in the comment there, so that comment stays true.

There are no real edge cases beyond making sure the values are identical. The constant and the literal are the same `long`. The message text is byte-for-byte the same. The throws clauses resolve to the same type. The removed `transient` never influenced anything. I will not touch the PDS checks in `writeExternal` and `readVersion836198092899313377L`, because they encode the stream layout, and their comments about staying in step remain accurate.

A test should pin down three things. First, a `ResearchedBy` written with `writeExternal` to a plain object stream reads back with `readExternal` and keeps its federation info. Second, a stream whose leading long is something other than 836198092899313377, such as 5, produces an `InvalidClassException` with exactly the message quoted above. Third, `setFederatableInfo(null)` still throws `WTPropertyVetoException` and leaves the previous value in place. With those three checks, any accidental change to the format, the message or the veto behaviour would show up immediately.

@@ -32,13 +32,13 @@
 public abstract class _ResearchedBy extends VersionToVersionLink implements ResearchedByIfc, Archiveable, Federatable, Externalizable
 {
 
-	// transient has no effect on a static field; these constants are not written by writeExternal
-	// in any case.
-	transient static final long serialVersionUID = 1L;	
-	transient static final String RESOURCE = "wt.change2.change2Resource";
+	// These constants are static, so they are never part of the instance state that writeExternal
+	// writes.
+	static final long serialVersionUID = 1L;
+	static final String RESOURCE = "wt.change2.change2Resource";
 	// This names the concrete ResearchedBy subclass, not this abstract class, so every instance
 	// reports that one conceptual name.
-	transient static final String CLASSNAME = ResearchedBy.class.getName();
+	static final String CLASSNAME = ResearchedBy.class.getName();
 	
 	/**
 	 * Role name of the change analysis.
@@ -72,7 +72,7 @@
 	/**
 	 * Change item at role A.
 	 */
-	public void setChangeItem(VersionableChangeItem theChangeItem) throws wt.util.WTPropertyVetoException
+	public void setChangeItem(VersionableChangeItem theChangeItem) throws WTPropertyVetoException
 	{
 		setRoleAObject(theChangeItem);
 	}
@@ -82,13 +82,13 @@
 	 */
 	public ChangeAnalysis getChangeAnalysis()
 	{
-		return ((ChangeAnalysis)getRoleBObject());
+		return (ChangeAnalysis)getRoleBObject();
 	}
 
 	/**
 	 * Change analysis at role B.
 	 */
-	public void setChangeAnalysis(ChangeAnalysis theChangeAnalysis) throws wt.util.WTPropertyVetoException
+	public void setChangeAnalysis(ChangeAnalysis theChangeAnalysis) throws WTPropertyVetoException
 	{
 		setRoleBObject(theChangeAnalysis);
 	}
@@ -106,7 +106,7 @@
 	/**
 	 * Change analysis at role B, set through its interface.
 	 */
-	public void setChangeAnalysisIfc(ChangeAnalysisIfc changeanalysisifc) throws wt.util.WTPropertyVetoException
+	public void setChangeAnalysisIfc(ChangeAnalysisIfc changeanalysisifc) throws WTPropertyVetoException
 	{
 		// The argument is cast to the concrete ChangeAnalysis, so an implementation of the
 		// interface that is not a ChangeAnalysis throws ClassCastException.
@@ -124,7 +124,7 @@
 	/**
 	 * Federation information of this link; must not be null.
 	 */
-	public void setFederatableInfo(FederatableInfo newFederatableInfo) throws wt.util.WTPropertyVetoException
+	public void setFederatableInfo(FederatableInfo newFederatableInfo) throws WTPropertyVetoException
 	{
 		// Validation runs before the assignment, so a vetoed null leaves the previous value in
 		// place.
@@ -132,7 +132,7 @@
 		federatableInfo = newFederatableInfo;
 	}
 
-	void federatableInfoValidate(FederatableInfo newFederatableInfo) throws wt.util.WTPropertyVetoException
+	void federatableInfoValidate(FederatableInfo newFederatableInfo) throws WTPropertyVetoException
 	{
 		// The veto event carries both the current and the rejected value for listeners and
 		// messages.
@@ -247,10 +247,9 @@
 	 */
 	protected boolean readVersion(ResearchedBy ResearchedByThis, ObjectInput stream, long serialVersionID, boolean superClassDeserializedD, boolean superCalled) throws IOException, ClassNotFoundException
 	{
-		int latestVersion = 1;
-		// Only the current version is read here. Any other id goes to readOldVersion, which throws
-		// unless overridden.
-		if(serialVersionID == 836198092899313377L)
+		// Only the current version, EXTERNALIZATION_VERSION_UID, is read here. Any other id goes to
+		// readOldVersion, which throws unless overridden.
+		if(serialVersionID == EXTERNALIZATION_VERSION_UID)
 			return readVersion836198092899313377L(stream, serialVersionID, superCalled);
 		boolean result = readOldVersion(stream, serialVersionID, superClassDeserializedD, superCalled);
 		// This is reached only when an override of readOldVersion accepts old data; a PDS-backed
@@ -272,6 +271,7 @@
 	boolean readOldVersion(ObjectInput stream, long serialVersionID, boolean superClassDeserialized, boolean superCalled) throws IOException, ClassNotFoundException
 	{
 		// The message gives both ids, e.g. a stream id of 5 against the local 836198092899313377.
-		throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(serialVersionID).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
+		throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + serialVersionID
+				+ " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 	}
 }
